The tests of the my screen repeat themselves in ways that hide what they check. Every row check spells out a three-element list by position, and the three web rows each pass the same class name again. The steps that start a screen are written out twice. The about page check compares titles and dividers as two separate lists, so a reader has to match them up by index. We want each check to state once which row leads to which page, and each about title to stand next to its divider state. Every value checked today must still be checked.

The need here is readability of the checks, not a wrong result. At present `open(row)` taps a row and returns a list of the class name, the `url` extra and the `title` extra of the started intent. Each caller then builds a matching list and wraps both in `assertEquals`. The meaning of each element exists only by position, and four consecutive assertions repeat that shape. Three of them also start with the same local `web` value.

The body of `open` is also harder to read than its job requires. It runs `performClick()` inside `run`, pipes the resulting Boolean into `let`, and then never uses it. The chaining suggests that the click result matters, when only the order matters: tap first, then take the next started activity. Two plain statements say that directly.

I turn `open` into `assertOpens`, which takes the row, the expected class name, the expected url and the expected title as named parameters. It still compares one list of three values with another. Three separate assertions would be an alternative, but the first failure would then hide the other two values, whereas the list comparison reports the class, url and title together. On top of it I add `assertOpensPage`, which supplies the web screen's class name, so the feedback, privacy and terms rows only state their url and title. The class name stays a string, exactly as it is now, because switching to a class reference would depend on that type being accessible from the tests, and nothing here needs that.

The about row is the edge case for that split. It must open `DefAboutActivity` with neither extra set, and today the two `null` entries check this. I keep `url` and `title` nullable in `assertOpens` without default values, so the about call still has to write both nulls. A default would save a few characters but make it easy to miss that the absence of the extras is being checked. `assertOpensPage` takes non-null strings, since a web row without a url or title makes no sense in these tests.

Taking the privacy row as an example, the present lines compare the `web` class name, the privacy asset url and "Privacy policy" with what `open(b.privacy)` returns. With the new helper, the same three expected values are compared with the same three values from the intent. If the title extra came back as "Terms of use", both forms would fail and show the whole triple. The order of taps also stays about, feedback, privacy, terms, and each check still takes the next started activity after its own tap.

The second repetition is the `Robolectric.buildActivity(...).setup().get()` chain, used in `my()` and again for `DefAboutActivity`. I move it into a small reified `show` function bounded by `Activity`, which needs an import of `android.app.Activity`. The concrete activity type is preserved, so `my()` can still read `mDataBinding`. Each call still builds a new activity, so the comment on `my()` about reading back from storage remains true.

In the about test, the titles and the divider visibilities are two parallel lists over the same rows. I map each row to a pair of its title and its divider visibility, and compare that with one list of expected pairs. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so today a visible last divider passes the title assertion and then fails the second one with the list 0, 0, which names no row. With pairs, the same fault shows "Version 1.0" together with 0, so the message says which row is wrong.

Pairing loosens nothing: two lists of pairs are equal only when they have the same length, the same titles and the same visibilities in the same order. An extra or missing row therefore still fails. No new test case is needed, because the existing ones already pin down these values. The `idle()` call on the main looper has to stay before the rows are read, since the list's children are probably laid out only after that work has run.

@@ -5,6 +5,7 @@
  */
 package flc.ast.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.*
 import android.widget.TextView
@@ -24,15 +25,28 @@
     /**
      * Builds a new screen on each call, so it shows what is read back from storage.
      */
-    private fun my() = Robolectric.buildActivity(MyActivity::class.java).setup().get().mDataBinding
+    private fun my() = show<MyActivity>().mDataBinding
+
+    /** Creates a new activity of this class and sets it up, ready to be read and tapped. */
+    private inline fun <reified A : Activity> show(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
 
     private fun icon(b: ActivityMyBinding) = shadowOf(b.switchIcon.drawable).createdFromResId
 
-    /** Taps the row and gives what the screen it starts is given. */
-    private fun open(row: View) = row.run { performClick() }.let {
+    /**
+     * Taps the row and checks the class of the screen it starts and the url and title it is given.
+     * A null url or title means that the extra must not be set.
+     */
+    private fun assertOpens(row: View, screen: String, url: String?, title: String?) {
+        row.performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        listOf(next.component!!.className, next.getStringExtra("url"), next.getStringExtra("title"))
+        val given = listOf(next.component!!.className, next.getStringExtra("url"), next.getStringExtra("title"))
+        assertEquals(listOf(screen, url, title), given)
     }
+
+    /** Taps the row and checks that it starts the web screen with this url and title. */
+    private fun assertOpensPage(row: View, url: String, title: String) =
+        assertOpens(row, "stark.common.basic.base.BaseWebviewActivity", url, title)
 
     @Test
     fun switchIsKeptAndEachRowOpensItsPage() {
@@ -43,12 +57,11 @@
         assertFalse(MoreUiUtil.isPersonalRecommendOpened())
         // A new screen also shows off, so the tap was stored, not just drawn.
         assertEquals(R.drawable.switch_off, icon(my()))
-        assertEquals(listOf(DefAboutActivity::class.java.name, null, null), open(b.about))
-        val web = "stark.common.basic.base.BaseWebviewActivity"
+        assertOpens(b.about, DefAboutActivity::class.java.name, null, null)
         // Only the intent is checked, so no server needs to be running.
-        assertEquals(listOf(web, "http://resapi.example/feedback", "Feedback"), open(b.feedback))
-        assertEquals(listOf(web, "file:///android_asset/privacy.html", "Privacy policy"), open(b.privacy))
-        assertEquals(listOf(web, "file:///android_asset/terms.html", "Terms of use"), open(b.terms))
+        assertOpensPage(b.feedback, "http://resapi.example/feedback", "Feedback")
+        assertOpensPage(b.privacy, "file:///android_asset/privacy.html", "Privacy policy")
+        assertOpensPage(b.terms, "file:///android_asset/terms.html", "Terms of use")
     }
 
     @Test
@@ -61,11 +74,14 @@
 
     @Test
     fun aboutListDrawsEachTitleAndHidesTheLastDivider() {
-        val about = Robolectric.buildActivity(DefAboutActivity::class.java).setup().get()
+        val about = show<DefAboutActivity>()
         val list = about.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Drawing", "Version 1.0"), rows.map { it.findViewById<TextView>(R.id.about_title).text.toString() })
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), rows.map { it.findViewById<View>(R.id.about_divider).visibility })
+        // Each row is its title and the visibility of the divider below it.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
+            it.findViewById<TextView>(R.id.about_title).text.toString() to
+                it.findViewById<View>(R.id.about_divider).visibility
+        }
+        assertEquals(listOf("Drawing" to View.VISIBLE, "Version 1.0" to View.INVISIBLE), rows)
     }
 }
